The mount-table fallback in the removable storage lookup is unreliable. The shell's output is only read after the shell has exited, so a long mount listing can leave the lookup hanging. Each line is also assumed to read "device on mountpoint type …". Older devices print "device mountpoint fstype options", so the filesystem type is returned as if it were a path. An ext4-formatted card, for example, yields "ext4" on pre-Marshmallow devices. The fallback should finish reliably and return the real mount point for both line formats.

When `getExternalFilesDirs`-based detection finds nothing, `getExternalStoragePaths` runs `sh -c "mount | grep /dev/block/vold"`. It collects the output and takes `fields[2]` of each line split on a single space as a mount point. After that, the same API-dependent name filter is applied to every candidate. The caller in the camera activity takes the returned array as the set of places it may write to. A bogus entry, or a call that never returns, reaches the user directly.

The first weakness is ordering. The code calls `process.waitFor()` before it touches `process.getInputStream()`. The shell writes into a pipe of limited size. If the grep output is larger than that buffer, the shell blocks on write, waits for a reader that never comes, and `waitFor()` never returns. A vold-heavy mount table is exactly the case where this fallback is running. The cure is to drain the stream to end-of-file first and call `waitFor()` afterwards. By then the child has closed its side, so waiting only reaps it.

While reorganising the read loop, I also want the bytes decoded once at the end rather than chunk by chunk. At present `new String(buffer, 0, read)` decodes each 1024-byte chunk on its own, so a multi-byte character split across two reads is garbled. Collecting into a `ByteArrayOutputStream` and converting once with `toString()` keeps the platform default charset, the same one `new String(byte[], int, int)` uses. Only the chunk boundary problem goes away. This needs an import of `java.io.ByteArrayOutputStream`. The existing `StringBuilder output` can stay, holding the decoded text, so the emptiness check after the try block reads as before.

The second weakness is the parsing. The comment in the loop documents only the "on" form, such as "/dev/block/vold/179:1 on /mnt/media_rw/1234-5678 type vfat", where `fields[2]` is indeed the mount point. The toolbox `mount` on older Android prints "/dev/block/vold/179:1 /mnt/extSdCard vfat rw,…". There `fields[1]` is the mount point and `fields[2]` is the filesystem type.

Take "/dev/block/vold/179:1 /mnt/extSdCard vfat rw" on a pre-M device. Today "vfat" is added and then dropped by the "ext"/"sdcard" filter, so a real card is missed. For "/dev/block/vold/179:1 /mnt/sdcard2 ext4 rw", "ext4" is added and survives the filter because it contains "ext". The method then returns a path called "ext4". With the new parsing these lines give "/mnt/extSdCard" and "/mnt/sdcard2", and both pass the filter on their names. For the "on" form, the new parsing gives the same `fields[2]` as today, so Marshmallow-era lines such as the media_rw example are unchanged.

I will move the extraction into a small private static helper, `parseMountPoint`. It trims the line and splits it on runs of whitespace, so doubled spaces or tabs do not produce empty fields. If the second field is exactly "on" and a third exists, it returns the third. Otherwise, if the second field starts with "/", it returns that. Failing both, it returns null and the line is skipped. The absolute-path check matters because without it any two-token junk line would be taken as a path.

I considered adapting the grep to normalise the format in the shell instead. That would tie correctness to which utilities a given device's shell ships, while Java-side parsing is testable and does not depend on the device. I also considered always taking the last path-looking field. That is fragile, because options can contain slashes. Checking the two known layouts positionally is narrower and matches what the device actually prints.

Lines are now split on "\r?\n" instead of "\n". If the output ever carries carriage returns, the last field of each line would otherwise keep a trailing "\r". Trimming inside the helper also covers that case and leading whitespace. Empty lines trim to "", split to a single field, and yield null, so a trailing newline produces nothing. The early `output.toString().trim().isEmpty()` check stays as it is. The API-level filtering below, and the conversion to an array that returns an empty array when nothing matches, are untouched. Callers therefore still get a `String[]` of candidate roots, just correct ones.

The comment above the fallback says the third space-separated field is the mount point. That is no longer true, so I will reword it to say the mount point is taken from whichever of the two formats the line uses. The per-line example comment moves into the helper's Javadoc, now describing both forms. The "Waits for the shell to exit before reading" comment also becomes false and is replaced by one that explains draining first.

A test should pin down `parseMountPoint` on the "on" form, the older positional form, a line with repeated spaces, a line ending in "\r", an empty line, and a line whose second token is neither "on" nor absolute, which must give null. The pre-M "ext4" example is the regression that matters most, because today it returns a filesystem type as a path. Proving the hang is gone needs a large stream, which is awkward to reproduce on a device. It is easier to verify the read-before-wait order by inspection.

@@ -12,6 +12,7 @@
 
 import androidx.core.os.EnvironmentCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
         }
 
         // This fallback runs only when no removable volume was found. A shell runs the pipeline, and
-        // each output line's third space-separated field is taken as a mount point.
+        // the mount point is taken from each output line, whichever of the two mount formats the
+        // device prints.
         if (out.isEmpty()) {
 
 
@@ -58,26 +60,27 @@
                     .command("sh", "-c", "mount | grep /dev/block/vold")
                     .redirectErrorStream(true)
                     .start();
-                // Waits for the shell to exit before reading, so the whole output is collected in
-                // one pass afterwards.
-                process.waitFor();
+                // Drains the output before waiting for the shell, so a long mount table cannot
+                // fill the pipe and leave both sides waiting on each other. The bytes are decoded
+                // once at the end so a character split across two reads stays intact.
                 InputStream is = process.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = is.read(buffer)) != -1) {
-                    output.append(new String(buffer, 0, read));
+                    bytes.write(buffer, 0, read);
                 }
                 is.close();
+                process.waitFor();
+                output.append(bytes.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!output.toString().trim().isEmpty()) {
-                String devicePoints[] = output.toString().split("\n");
+                String devicePoints[] = output.toString().split("\r?\n");
                 for (String voldPoint : devicePoints) {
-                    // For a line such as "/dev/block/vold/179:1 on /mnt/media_rw/1234-5678 type
-                    // vfat", fields[2] is "/mnt/media_rw/1234-5678".
-                    String[] fields = voldPoint.split(" ");
-                    if (fields.length > 2) out.add(fields[2]);
+                    String mountPoint = parseMountPoint(voldPoint);
+                    if (mountPoint != null) out.add(mountPoint);
                 }
             }
         }
@@ -104,4 +107,17 @@
             storageDirectories[i] = out.get(i);
         return storageDirectories;
     }
+
+    /**
+     * Extracts the mount point from one line of mount output. Handles both the
+     * "/dev/block/vold/179:1 on /mnt/media_rw/1234-5678 type vfat (rw,...)" form and the older
+     * "/dev/block/vold/179:1 /mnt/extSdCard vfat rw,..." form. Returns null for a line that
+     * matches neither.
+     */
+    private static String parseMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length > 2 && "on".equals(fields[1])) return fields[2];
+        if (fields.length > 1 && fields[1].startsWith("/")) return fields[1];
+        return null;
+    }
 }
